The plant assignment dialog opens with a grid and nothing that says which price list the rows belong to. A strip is already laid out above the grid, but it is always empty. Code that opens the dialog should be able to give a short line of text to show there, before or after the dialog is built, and to change or clear it later. Long text must not widen the dialog, yet must stay readable in full. The dialog should refit itself when the line appears or disappears. Without text, or with blank text, it should look as it does today.

The top of the dialog is where I start. createUi makes a panel called flow with a right-aligned FlowLayout and zero gaps, gives it BACKGROUND_COLOR and puts it in the NORTH slot of mainPanel. Nothing is ever put into it. An empty FlowLayout with both gaps at zero asks for zero width and zero height, so the strip is reserved but never seen. The constructor takes a title, a parent node, a parameter for the director and a root level name, and none of these reaches the body of the dialog as text.

That leaves the person assigning plants with only the window title to tell them what they are working on. A caller could squeeze the price list's name into the title, but a title is cut off by the window frame, cannot carry a tooltip and probably comes from fixed wording anyway. The strip above the grid is the natural home for a line of context, and it already exists, so I put the text there and build no further panel.

I choose a setter over another constructor parameter. The constructor already has three strings and objects to keep in order plus rootLevelName, and a fifth argument would only serve text that is known at construction. The command class that opens this form calls createUi itself after constructing it, so there is a moment between the two where a caller can set the text. A setter also covers a change while the dialog is open. Callers that never touch it construct and build the form exactly as now.

Because the setter can run before createUi, the text needs a field of its own. The label does not exist at that point, so the setter stores the text and returns, and createUi applies the stored value once it has made the label. If the label is already there, the setter applies the value straight away. Both routes go through one helper, so the two orders of calling give the same result. Neither new field has an initializer, which matches the field beside them and leaves null as the meaning of "no text".

The layout of the strip has to change for this to work well. FlowLayout gives a child its full preferred width, so a long name would make pack widen the whole dialog. In a BorderLayout the label in the centre is stretched to whatever width the strip has, and a JLabel that is too narrow for its text ends it with an ellipsis. I therefore switch the strip to BorderLayout and have the label report a preferred width of zero, so it never votes on the dialog's width. The tooltip holds the complete text for the cases where it is cut.

The preferred height still has to be real, otherwise the line would vanish. The helper first resets the preferred size to null, so that Swing computes it from the current text, font and border, and then keeps only the height. Without the reset, a second call would read back the size fixed by the first. Suppose the font yields a 16 pixel line: with 4 pixels of border above and below, the label asks for 0 by 24. After clearing the text and setting it again, it is measured afresh and asks for 0 by 24 once more.

Taking two inputs through: with the text "Price list 2024 / North", today there is no way to hand it over and the strip is 0 by 0. With the change, the label is visible, the strip is as tall as one line plus its border, and the width of the dialog still comes from the other contents. With "   ", the text is trimmed, found empty and stored as null, so the label is hidden. BorderLayout skips invisible children, so the strip asks for 0 by 0, the same as the empty FlowLayout panel does now.

Changing the text on an open dialog raises the question of size. When the line first appears it takes height from the content below, and when it goes it leaves spare room, so the setter packs the dialog in those two cases. I do not pack when one text simply replaces another, since the height is normally the same and packing would throw away a size the user has dragged. Comparing the label's visible flag before and after the update is enough to tell these cases apart.

I leave the label's text colour alone. The button icons are tinted with Widget.headerTextColor, but that colour is presumably meant for a header background, and the strip is painted in BACKGROUND_COLOR, where it might be hard to read. The look and feel's ordinary label colour is the safer choice. The label is not opaque, so the strip's background shows through it as before.

The label is a plain Swing component and I do not register it as a child node. The director finds the grid among the form's children by OBJECT_WIDGET_NAME, and that lookup stays untouched. Two comments do need attention: the one that describes the strip as right-aligned with zero gaps, and the one before pack that speaks of the flow panel. The class description should also mention the context line, because it lists what the dialog is built from.

A test should pin down that text set before createUi and text set after it lead to the same visible label and tooltip, that null and blank text leave the strip with a preferred height of zero, and that a very long text gives the same packed width as a short one. It should also check that replacing one text with another keeps the current size of the dialog, while clearing it packs again. The setter touches Swing components, so it belongs on the event dispatch thread, and I say so in its comment.

@@ -3,7 +3,8 @@
  * from a glossary title and this model's table descriptor, publishes its node name statically,
  * lays it out in the dialog's center and adds OK and cancel buttons. The director built by
  * makeDirector finds the grid by that published name, so its lookup depends on createUi having
- * already run.
+ * already run. A caller can also give a line of context text, such as the price list being edited,
+ * which is shown in the strip above the grid.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.widget.impl;
 
@@ -18,8 +19,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
-import java.awt.FlowLayout;
+import java.awt.Dimension;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
@@ -34,24 +37,50 @@
 
     private GridObjectWidget gridObjectWidget;
 
+    /**
+     * Text of the line above the grid, or null when there is none. It is kept apart from the label
+     * because it can be given before createUi has made the label.
+     */
+    private String contextText;
+
+    private JLabel contextLabel;
+
     protected UiNode.App app;
 
 	public ManagerMatDetControlRawEditForPriceListPlantAssignmentForm(String title, UiNode parent,
 			Object paramToDirector, String rootLevelName) throws Exception {
         super(title, parent, paramToDirector, rootLevelName, true, true);
     }
+
+    /**
+     * Sets the line shown above the grid. Null or blank text hides the line. It may be called
+     * before or after createUi; once the dialog is built, call it on the event dispatch thread.
+     * The dialog is packed again only when the line appears or disappears, so replacing one text
+     * with another keeps the size the user has chosen.
+     */
+    public void setContextText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        contextText = trimmed.isEmpty() ? null : trimmed;
+        if (contextLabel == null)
+            return;
+        boolean wasVisible = contextLabel.isVisible();
+        showContextText();
+        if (contextLabel.isVisible() != wasVisible)
+            pack();
+    }
     
     @Override
     public void createUi() throws Exception {
         JPanel contentPanel = new JPanel(new BorderLayout());
-        // Right-aligned with zero gaps. Its panel occupies mainPanel's NORTH slot in the form's
-        // background colour.
-        FlowLayout layout = new FlowLayout(FlowLayout.RIGHT);
-        layout.setVgap(0);
-        layout.setHgap(0);
-        JPanel flow = new JPanel(layout);
-        flow.setBackground(BACKGROUND_COLOR);
-        mainPanel.add(flow, BorderLayout.NORTH);
+        // The context strip occupies mainPanel's NORTH slot in the form's background colour.
+        // Without context text its label is hidden and the strip takes no height.
+        JPanel contextStrip = new JPanel(new BorderLayout());
+        contextStrip.setBackground(BACKGROUND_COLOR);
+        contextLabel = new JLabel();
+        contextLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+        contextStrip.add(contextLabel, BorderLayout.CENTER);
+        showContextText();
+        mainPanel.add(contextStrip, BorderLayout.NORTH);
         
         // The title comes from the glossary, and the grid's columns come from the descriptor the
         // factory builds for the model key.
@@ -75,7 +104,7 @@
         initButtonCancel(Glossary.get("glossary.button.cancel"), 
                          UiUtils.createDefaultIcon(FontAwesome.TIMES, 14.0F, 
                                            UIManager.getColor("Widget.headerTextColor")));
-        // contentPanel fills the CENTER below the flow panel. pack then sizes the dialog to the
+        // contentPanel fills the CENTER below the context strip. pack then sizes the dialog to the
         // preferred sizes of what was added.
         mainPanel.add(contentPanel, BorderLayout.CENTER);
         pack();
@@ -99,6 +128,20 @@
         panel.add(widget.getComponent(), constraints);
     }
 
+    /**
+     * Brings the label in line with contextText. The label asks for its natural height but for no
+     * width, so a long text is cut with an ellipsis and does not widen the dialog; the tooltip
+     * carries the full text.
+     */
+    private void showContextText() {
+        contextLabel.setText(contextText);
+        contextLabel.setToolTipText(contextText);
+        // Drop the size fixed by an earlier call, so that the height is measured afresh.
+        contextLabel.setPreferredSize(null);
+        contextLabel.setPreferredSize(new Dimension(0, contextLabel.getPreferredSize().height));
+        contextLabel.setVisible(contextText != null);
+    }
+
     @Override
     protected WidgetDirector makeDirector() {
         return new ManagerMatDetControlRawEditForPriceListPlantAssignmentFormDirector(this, paramToDirector);
